The countdown manager repeats itself in several places, which makes its rules hard to follow and easy to get out of sync. The percentage of max is worked out by the same cast-heavy expression three times. Starting a task, by marking the entry started, handing it the task and scheduling it once a second, is written out twice. Several methods also write an entry back into the map when it is already there untouched, or look it up more than once. I want each rule stated once. What callers see, from progress values to finish callbacks and query results, must stay exactly as it is.

The class keeps one mutable entry per key in a static HashMap and ticks it from a posted Runnable. Apart from the initial report, progress is reported as the seconds as a percentage of max, using the expression (byte) (100f * ((float) x / (float) max)). It appears once for a normal tick, once for the aborted finish path, and once when schedule re-attaches to an existing key. Scheduling appears twice as the same three steps: started = true, task = timerTask, then TIMER.scheduleAtFixedRate(timerTask, 0, 1000). Once is for a new key and once is for resuming a paused entry whose old task has already stopped.

I plan two small private static helpers and will route every occurrence through them. reportProgress takes a callback, key, seconds and max and makes the setTimeProgress call with the computed byte. startTask takes the entry and the task, sets started and task, and schedules at a fixed rate with no delay and a 1000 ms period. The anonymous TimerTask inside schedule can call reportProgress directly because it is a static member of the enclosing class, and TimerTask has no method by that name that could shadow it. The initial report of max with a literal 100 stays as it is. It is not a computed percentage, and a max of zero would give a different byte through the helper.

The other half of the cleanup is redundant map writes. Every entry is an object that is already stored under its key, and the code mutates its fields in place. So timerMap.put(key, timerValue) right after timerMap.get(key), with nothing in between but field assignments, does nothing. That holds in finishTimer, in pauseTimer, and in the aborted branch of the tick, where started is cleared and the task cancels. Those puts can go. removeTimer looks the entry up only to guard a remove that is already harmless for a missing key, so it becomes a plain remove. isStartedForId calls containsKey and then get twice. A single get with a null check gives the same answer, because no null value is ever stored. It then reads like isFinishTimer next to it.

I am deliberately keeping the puts that follow a call into foreign code. Those are the put after the tick's setTimeProgress, the put after onFinish in the finish path, and the two puts in schedule's existing-key branch after its progress report. A callback or listener may well call removeTimer or schedule for the same key. Callers elsewhere do call removeTimer followed by schedule, probably sometimes from such callbacks. In that case the trailing put re-inserts, or overwrites with, the old entry. Whether that is desirable is a separate question. Dropping those puts would change what the map holds afterwards, and this is meant to be a pure simplification.

One ordering detail moves. For a new key the old code sets started and task before the put and before the initial report. Now startTask runs after the report, together with the scheduling. The task is still attached before any tick can reach updateTimer. The timer thread only posts to the Handler, and the posted Runnable runs on the calling looper thread after schedule returns, so the ownership check timerValue.task != this sees the right task. Nothing outside schedule and the tick reads started or task. The only exposure would be a setTimeProgress callback that re-enters schedule for the same key during the first report. That callback then finds aborted false and does nothing either way.

In the resume path, startTask is called inside the existing if(!timerValue.started) guard. The comment about a pause that the old task has not yet seen stays true: no second task is scheduled, and the old one keeps counting.

Take an example with max 10 and value 10. Today the immediate first tick decrements to 9 and reports 9 with progress 90, then puts the same object back. With the helper it reports 9 and (byte)(100f * 0.9f), which is 90, and the entry holds 9 seconds. Now take a key that is paused and then ticked. Both versions leave started false, aborted true and seconds unchanged, and the task cancels. The only difference is that the no-op put is gone.

For the queries, an unknown key gives false from isStartedForId before and after. A finished entry with seconds 0 gives true. A running one with seconds 5 and aborted false gives false. finishTimer on a running key still leaves seconds 0 and aborted true, and the next tick still cancels and reports remaining progress of 0 instead of calling onFinish. removeTimer on a missing key is still a no-op.

A test should pin down the progress values across a run from 10 down to 0 and the single onFinish at zero. It should also check that pause followed by schedule resumes counting without a second task, and that finishTimer reports progress rather than calling onFinish. The query results for unknown, running, paused and finished keys belong in it as well. Most of all, it should check that a listener calling removeTimer inside onFinish still ends with the entry back in the map, since that is the behaviour I am choosing to keep.

No caller-facing name changes. schedule, finishTimer, removeTimer, isFinishTimer, pauseTimer, isStartedForId and resetMap keep their signatures and results. The file header comment still describes the flags-then-tick design accurately, so it needs no change.

@@ -46,14 +46,13 @@
                         // schedule call start a new task for it.
                         if(timerValue.aborted) {
                             timerValue.started = false;
-                            timerMap.put(timerKey, timerValue);
                             cancel();
                         } else {
 
                             long newSeconds = seconds - 1;
                             // Progress is newSeconds as a percentage of max. With max 10 and 10
                             // seconds left, the first tick reports 9 and 90.
-                            timerValue.callback.setTimeProgress(timerKey, newSeconds, (byte) (100f * ((float) newSeconds / (float) max)));
+                            reportProgress(timerValue.callback, timerKey, newSeconds, max);
                             timerValue.seconds = newSeconds;
                             timerMap.put(timerKey, timerValue);
 
@@ -67,7 +66,7 @@
                             // onFinish and progress go to whatever listener and callback the entry holds now.
                             timerValue.listener.onFinish();
                         } else {
-                            timerValue.callback.setTimeProgress(timerKey, seconds, (byte) (100f * ((float) seconds / (float) max)));
+                            reportProgress(timerValue.callback, timerKey, seconds, max);
                         }
 
                         // The entry then stays in the map as finished, with seconds 0 and aborted
@@ -86,14 +85,12 @@
         if (!timerMap.containsKey(key)) {
             // start a new timer
             ZensanexTimerValue timerValue = new ZensanexTimerValue(callback, value);
-            timerValue.started = true;
             timerValue.listener = listener;
-            timerValue.task = timerTask;
             timerMap.put(key, timerValue);
             // The first report uses max and 100 before any tick, while the countdown itself starts
             // from value. The period of 1000 ms with no delay makes the first tick run at once.
             callback.setTimeProgress(key, max, (byte) 100);
-            TIMER.scheduleAtFixedRate(timerTask, 0, 1000);
+            startTask(timerValue, timerTask);
 
         } else {
             // update existing timer
@@ -101,7 +98,7 @@
             timerValue.listener = listener;
             long seconds = Math.max(timerValue.seconds - 1, 0);
             // Reports one second less than stored, the value the next tick will reach, never below zero.
-            callback.setTimeProgress(key, seconds, (byte) (100f * ((float) seconds / (float) max)));
+            reportProgress(callback, key, seconds, max);
 
             if (seconds > 0) {
                 // update to new callback reference
@@ -116,9 +113,7 @@
                 // No second task is scheduled then, and the old one keeps counting now that
                 // aborted is cleared.
                 if(!timerValue.started) {
-                    timerValue.started = true;
-                    timerValue.task = timerTask;
-                    TIMER.scheduleAtFixedRate(timerTask, 0, 1000);
+                    startTask(timerValue, timerTask);
                 }
                 // set new value and persist
                 timerMap.put(key, timerValue);
@@ -136,7 +131,6 @@
             // finish timer in map
             timerValue.seconds = 0;
             timerValue.aborted = true;
-            timerMap.put(key, timerValue);
         }
     }
 
@@ -145,11 +139,8 @@
      * call starts a fresh timer.
      */
     public static void removeTimer(String key) {
-        ZensanexTimerValue timerValue = timerMap.get(key);
-        if(timerValue != null) {
-            // remove timer of key from map
-            timerMap.remove(key);
-        }
+        // remove timer of key from map
+        timerMap.remove(key);
     }
 
     /**
@@ -166,7 +157,6 @@
         if(timerValue != null) {
             if(!timerValue.aborted) {
                 timerValue.aborted = true;
-                timerMap.put(key, timerValue);
             }
         }
     }
@@ -176,7 +166,8 @@
      * absent.
      */
     public static boolean isStartedForId(String key) {
-        return timerMap.containsKey(key) && (timerMap.get(key).seconds <= 0 || timerMap.get(key).aborted);
+        ZensanexTimerValue timerValue = timerMap.get(key);
+        return timerValue != null && (timerValue.seconds <= 0 || timerValue.aborted);
     }
 
     /**
@@ -184,6 +175,22 @@
      */
     public static void resetMap() {
         timerMap.clear();
+    }
+
+    /**
+     * Reports seconds to the callback together with seconds as a percentage of max.
+     */
+    private static void reportProgress(ITimerCallback callback, String key, long seconds, long max) {
+        callback.setTimeProgress(key, seconds, (byte) (100f * ((float) seconds / (float) max)));
+    }
+
+    /**
+     * Hands the entry to the task and ticks it once a second, the first tick at once.
+     */
+    private static void startTask(ZensanexTimerValue timerValue, TimerTask timerTask) {
+        timerValue.started = true;
+        timerValue.task = timerTask;
+        TIMER.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     private static class ZensanexTimerValue {
